When two uploads overlap on one FileUploader, the one that finishes first can report the document id, size and schedule date of the other, so progress and completion land on the wrong document. Each upload must report only its own data, whatever else is running. An upload must also end with its subscriber: disposing the subscription should stop the transfer that it started, and a failure after that point should not surface as an error nobody receives. Replies should be released on failure as well as success. Statuses, error texts and existing calls otherwise stay as they are.

The trouble starts with the `upload` field. There is one per FileUploader, each subscription to `upload()` assigns it, and `parseResponse` reads it only after the server has answered. Between those two moments lies the whole blocking network call, which for a large file is a long time. Anything that assigns the field in that window changes what the earlier upload reports about itself.

Overlap is a realistic case here. UploadDataStoreFactory builds one ServiceUploadDataStore around one FileUploader and keeps it, so uploads that go through that store share the field. If they are subscribed on a multi-threaded scheduler, which is probably how they are used given that `execute()` blocks, the second subscription overwrites the domain of the first.

Take document "doc-a" with size 1000 and document "doc-b" with size 250. The upload of "doc-a" is subscribed and starts sending, then "doc-b" is subscribed, and then the server answers 201 for "doc-a". Under the present code `parseResponse` builds UploadDone with "doc-b", 250 and 250, plus the schedule date of "doc-b", while the parsed reply inside it belongs to "doc-a". The subscriber of "doc-a" gets a final status that contradicts itself. With the domain handed along, the same sequence gives "doc-a", 1000 and 1000.

The 400 branch has the same weakness. A reply whose JSON code is 108 becomes InvalidUploadRequestError with whatever id the field holds at that moment, so the wrong document could be marked as rejected. Both branches therefore have to take their values from the domain of the call that is being answered.

A lock around the field, or running uploads one at a time, would also stop the mixing, but it would make every upload wait for the previous one just to protect a value that each call already has in hand. A fresh FileUploader per upload would move the burden to the callers. The lambda in `upload()` already captures `domain`, so passing it to `parseResponse` is the direct answer.

I want to keep `parseResponse(response)` working, because it and the field are internal and other code in the module, probably tests, may use them. I give `parseResponse` a second parameter whose default is the field, and `upload()` keeps assigning it. A caller that sets the field and passes only a response gets the same status as before. The one difference is that the default is read on entry, so an error reply parsed before any domain is assigned now fails on the unset field instead of with ServerException. The comment on the field already rules that use out, and I word the new one so that it still does.

The second part of the same problem is lifetime. Nothing around the call connects the subscription to it: `newCall(request).execute()` creates a call, runs it and never hands it to the emitter. A subscriber that takes only UploadStarted and then disposes still has the file sent from these lines, unless the scheduler happens to interrupt the thread. I keep the call in a local and register its `cancel()` with `setCancellable` on the emitter.

Cancelling through the document id tag would be the other choice the code suggests, since `cancelAllUploadsWith` works that way. It is too broad for this purpose, because the tag belongs to the document and not to the subscription. If the same document is uploaded again while an old subscription is being disposed, a cancel by tag would probably hit the new transfer too. Holding the exact call avoids that, and the public cancel methods stay for callers who do want the wider effect.

The order of registration matters a little. UploadStarted is emitted first, and the subscriber may dispose in reaction to it. When `setCancellable` is called on an emitter that is already disposed, RxJava runs the cancellable at once, so the call is cancelled before `execute()` and OkHttp refuses to run it. The emitter also runs the cancellable after a normal completion or error. By then the reply has been read and closed, so cancelling the finished call does nothing of interest.

Cancelling has a consequence that has to be handled in the same step. A cancelled call makes `execute()` throw an IOException, and at present that line sits outside the try, so the exception leaves the lambda and `Observable.create` tries to deliver it. With a live subscriber that works, but with a disposed one RxJava hands the exception to its global error handler, which on Android usually means a crash. If I added cancellation alone, every disposal during a transfer would go down that path.

So `execute()` moves inside the try, and failures go through a small helper that calls `onError` only while the emitter is not disposed. For a live subscriber nothing changes: an IOException from the network, including one caused by `cancelAllUploadsWith` or `cancelAll`, still arrives in `onError`. The `isDisposed` check is the one the progress callback above already relies on. A disposal landing exactly between the check and `onError` would still slip through. `tryOnError` would close that gap, but it depends on the RxJava version in use, which I would have to check first.

The last gap is releasing the reply. `response.close()` stands after the `when`, so it is reached only if a branch returns a value. A 500 throws ServerException from the `else` branch with the body neither read nor closed, and the connection behind it stays occupied. Under the new code the whole `when` runs inside `response.use`, so the same 500 throws the same ServerException with the same text, and the reply is closed on the way out. If closing fails as well, Kotlin's `use` keeps the first exception, so the ServerException is not masked.

The comments need care, because several describe the old arrangement. The header says that the final status is built from a shared field, the field's own comment says that `parseResponse` reads it, and the note above `execute()` says that only parsing and completion are inside the try. All three become false and have to say what holds now. The example above the status codes stays correct, apart from the new fact that the reply is closed in every case.

Tests should pin down the overlap first: subscribe "doc-a", let "doc-b" assign the field before the first reply is delivered, and check that UploadDone for the first carries "doc-a" and its own size. A second test should dispose during a blocked call and check that the call is cancelled and the RxJava error handler receives nothing. A third should parse a 500 and check both the ServerException and that the body is closed. Finally, setting `upload` and calling `parseResponse` with only a response should still give the status it gives today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a document file and its JSON metadata as a multipart request through OkHttp, and reports
- * progress as an Observable of UploadStatus items. upload() saves the domain in a shared field,
- * builds the parts and runs the call synchronously. It then hands the response to parseResponse,
- * which reads that field to build the final status.
+ * progress as an Observable of UploadStatus items. Each subscription builds its own parts, runs its
+ * own call synchronously and hands the response to parseResponse together with its own domain, so
+ * uploads that overlap on one FileUploader do not mix. Disposing a subscription cancels the call
+ * that it started.
  */
 package de.codecentric.centerdevice.base.android.data.repository.uploaddatasource
 
@@ -23,6 +24,7 @@
 
 import de.codecentric.centerdevice.base.android.data.cache.prefCache.DataPrefProvider
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -34,8 +36,10 @@
 class FileUploader(private val uploadService: OkHttpClient) {
 
     /**
-     * Each upload() call sets this before its request runs. parseResponse reads it, so
-     * parseResponse must not be called before upload() has assigned it.
+     * The domain of the upload that was subscribed last. A running upload never reads it back,
+     * because another upload may have replaced it in the meantime. It only serves as the default
+     * domain of parseResponse, so parseResponse must not be called without a domain before this
+     * has been assigned.
      */
     internal lateinit var upload: DocumentUploadDomain
 
@@ -85,16 +89,29 @@
 
         emitter.onNext(UploadStarted(documentId, 0L, domain.size, domain.scheduleDate))
 
-        // execute() blocks the subscribing thread until the server answers. Only parsing and
-        // completion sit inside the try, so an exception from those goes to onError.
-        val response = uploadService.newCall(request).execute()
+        // Ties this one call to this one subscription. If the subscriber disposed on UploadStarted,
+        // the call is cancelled right here and never reaches the server.
+        val call = uploadService.newCall(request)
+        emitter.setCancellable { call.cancel() }
+
+        runUpload(call, domain, emitter)
+    }
+
+    /**
+     * Runs the call and reports its outcome. execute() blocks the subscribing thread until the
+     * server answers, and it throws an IOException when the call is cancelled.
+     */
+    private fun runUpload(
+        call: Call,
+        domain: DocumentUploadDomain,
+        emitter: ObservableEmitter<UploadStatus>
+    ) {
         try {
-            val status = parseResponse(response)
+            val status = parseResponse(call.execute(), domain)
             completeUpload(emitter, status)
         } catch (ex: Exception) {
-            emitter.onError(ex)
-        }
-
+            failUpload(emitter, ex)
+        }
     }
 
     fun cancelAll() {
@@ -112,6 +129,16 @@
     internal fun completeUpload(emitter: ObservableEmitter<UploadStatus>, status: UploadStatus) {
         emitter.onNext(status)
         emitter.onComplete()
+    }
+
+    /**
+     * Ends the stream with the given error. Once the subscriber has disposed, the error is usually
+     * just the cancelled call, and it is dropped because nobody is left to receive it.
+     */
+    private fun failUpload(emitter: ObservableEmitter<UploadStatus>, error: Exception) {
+        if(emitter.isDisposed.not()) {
+            emitter.onError(error)
+        }
     }
 
     internal fun createUploadBodyMultiParts(
@@ -139,22 +166,29 @@
         )
     }
 
-    internal fun parseResponse(response: okhttp3.Response): UploadStatus {
+    /**
+     * Turns the server's reply into the final status of the given domain. The reply is closed in
+     * every case, also when this throws.
+     */
+    internal fun parseResponse(
+        response: okhttp3.Response,
+        domain: DocumentUploadDomain = upload
+    ): UploadStatus = response.use {
         // Example: 201 gives UploadDone with uploaded bytes equal to size plus the parsed reply. A
         // 400 whose JSON code is 108 gives InvalidUploadRequestError. Any other 400 code, or a
         // 500, throws ServerException.
-        val status: UploadStatus = when (response.code()) {
+        when (response.code()) {
             201 -> UploadDone(
-                    upload.documentId,
-                    upload.size,
-                    upload.size,
-                    upload.scheduleDate,
-                    Gson().fromJson(response.body()!!.string(), NewUploadResponse::class.java)
-                )
+                domain.documentId,
+                domain.size,
+                domain.size,
+                domain.scheduleDate,
+                Gson().fromJson(response.body()!!.string(), NewUploadResponse::class.java)
+            )
             400 -> {
                 val bodyError = JSONObject(response.body()?.string().toString()).get("code")
                 when (bodyError) {
-                    in 107..109 -> InvalidUploadRequestError(upload.documentId, upload.scheduleDate)
+                    in 107..109 -> InvalidUploadRequestError(domain.documentId, domain.scheduleDate)
                     else -> throw ServerException("Error while uploading document.")
                 }
             }
@@ -162,8 +196,6 @@
                 "Error while uploading document.\n${response.code()}\n${response.body()}"
             )
         }
-        response.close()
-        return status
     }
 
 }
